A plan's interest limits can arrive under either of two nearly identical names, interestUpLimit/interestDownLimit or interstUpLimit/interstDownLimit. Today each getter knows only its own name. If a record fills just one pair, anyone reading through the other gets 0 for both limits, which looks like a real limit of zero. Whichever pair of getters is used, a record that carries limits under only one name should report those limits. A record that fills both pairs must keep reading as it does now, and an upper limit from one pair must never be combined with a lower limit from the other.

The four limit getters each return one field and nothing else. The field comment says so outright: reading one pair never reflects a value held in the other. Since the names differ by a single letter, the two pairs are probably the same two limits delivered under two names, and a given record probably fills only one of them. That is an inference from the names, and the server's replies are the place to confirm it.

The trouble comes from what an unassigned double looks like. It reads 0.0, and nothing tells the caller that the value never arrived. Take a record with interstUpLimit 12.0 and interstDownLimit 8.0 and nothing in the other pair. Under the present lines getInterstUpLimit gives 12.0, while getInterestUpLimit gives 0.0 and getInterestDownLimit gives 0.0. A screen built on the second pair would show a plan with no interest range at all, and no error would hint at why.

I want the getters to settle this, because otherwise every caller has to know about both names and repeat the same choice. Each getter will prefer its own pair and use the other pair only when its own holds nothing. For the record above, getInterestUpLimit then gives 12.0 and getInterestDownLimit gives 8.0, and the interst getters still give 12.0 and 8.0. The rule works the same way in the opposite direction, so a record that fills only the interest pair is readable through the interst getters too.

The choice has to be made per pair, not per field. A lower limit of zero is a plausible real value, so a zero in one field does not prove that the pair is missing. Suppose interestUpLimit is 6.0, interestDownLimit is 0.0, and the other pair holds 12.0 and 8.0. Falling back field by field would report an upper limit of 6.0 with a lower limit of 8.0, an inverted range that no source ever stated. Treating a pair as present when either of its values is nonzero keeps 6.0 and 0.0 together, which is also what the present getters return.

One ambiguity remains. A pair explicitly sent as 0.0 and 0.0 looks the same as a pair never sent, so if the other pair carries values, those win. Boxed fields would separate the two cases, but they would change the type of fields that are filled by deserialization and perhaps stored, and that is too much risk for a record that contradicts itself. If both pairs are zero, the fallback also yields 0.0, so an empty record reads as it does now.

Merging the four fields into two is the other obvious route, and I reject it. The field names are probably the keys used when the record is read in, so dropping or renaming one could lose data. The public getters should all stay as well, with the same names and return types, because other code may call any of them. Only the values change, and only where a getter's own pair is entirely zero while the other pair is not.

That difference is visible to callers. Code that tests one pair for zero to work out which name a record used would now see values through both, so any such check needs looking for. Three comments also stop being true: the opening description with its plain getters and unassigned zeros, the field comment that calls the pairs independent, and the statement that all getters return their fields directly. Each has to describe the fallback, or the next reader will trust the wrong rule.

Tests should pin down five records: only the interest pair filled, only the interst pair filled, both filled with different values, neither filled, and the 6.0 and 0.0 record beside 12.0 and 8.0. The last one matters most, since it is the case that would catch a later simplification to a field-by-field fallback. Each record should be read through all four getters, so that both directions are covered.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan's detail record as read-only fields: a loan id and name, open and invested amounts,
  * investment limits, waiting-list settings, two nested trend objects, and a loan amount and count
- * for each of six grades from A to F. Each instance field is private, with a plain getter and no
- * setter, so once populated the values are only read. Primitive fields read 0 or false, and object
- * fields read null, if nothing has assigned them.
+ * for each of six grades from A to F. Each instance field is private, with a getter and no setter,
+ * so once populated the values are only read. Primitive fields read 0 or false, and object fields
+ * read null, if nothing has assigned them. The interest limits are the one exception: they are held
+ * under two names, and their getters fall back from one pair to the other.
  */
 package com.sollalia.net.api_v2.content;
 
@@ -133,8 +134,9 @@
     private double maxMonthlyInvestAmount;
 
     /**
-     * interestUpLimit/interestDownLimit and interstUpLimit/interstDownLimit are four separate
-     * fields with separate getters, so reading one pair never reflects a value held in the other.
+     * interestUpLimit/interestDownLimit and interstUpLimit/interstDownLimit are two names for the
+     * same pair of limits, and a record may fill only one of them. The fields are stored as
+     * received; the getters use the other pair when their own is entirely zero.
      */
     @kt // 字段需要反序列化
     private double interestUpLimit;
@@ -207,7 +209,7 @@
 
     /**
      * The getters below return the fields directly, with no default substituted and no conversion
-     * applied.
+     * applied, except the four interest limit getters, which may answer from the other pair.
      */
     public long getLoanId() {
         return loanId;
@@ -333,20 +335,36 @@
         return maxMonthlyInvestAmount;
     }
 
+    /**
+     * The limit getters choose a whole pair, never a single field, so an upper limit from one pair
+     * is not combined with a lower limit from the other.
+     */
     public double getInterestUpLimit() {
-        return interestUpLimit;
+        return hasInterestLimits() ? interestUpLimit : interstUpLimit;
     }
 
     public double getInterestDownLimit() {
-        return interestDownLimit;
+        return hasInterestLimits() ? interestDownLimit : interstDownLimit;
     }
 
     public double getInterstUpLimit() {
-        return interstUpLimit;
+        return hasInterstLimits() ? interstUpLimit : interestUpLimit;
     }
 
     public double getInterstDownLimit() {
-        return interstDownLimit;
+        return hasInterstLimits() ? interstDownLimit : interestDownLimit;
+    }
+
+    /**
+     * One nonzero value is enough for a pair to count as filled, since the other limit may really
+     * be zero. A pair sent as two zeros cannot be told apart from one that was never sent.
+     */
+    private boolean hasInterestLimits() {
+        return interestUpLimit != 0 || interestDownLimit != 0;
+    }
+
+    private boolean hasInterstLimits() {
+        return interstUpLimit != 0 || interstDownLimit != 0;
     }
 
     /**
